Dragging the seek bar while the tour audio is paused moves the thumb and the time label, but the player itself stays where it was. The jump only happens about 100 ms after the next Play, so a moment of the old position is heard first. Worse, if the location changes before Play, that leftover position is applied to the next location's audio. A seek made while paused should take effect immediately, and no seek should carry over to a new source.

Today onStopTrackingTouch always writes the thumb position into seekToTime and otherwise only sets enableSeekBarMovement back to true. Only the UpdateSongTime runnable consumes seekToTime, and only inside its isPlaying branch. When playback is paused or finished, that runnable has already done its last update and stopped, so nothing applies the seek. The seek waits until play() starts the player and posts UpdateSongTime 100 ms later. Meanwhile onProgressChanged has shown the chosen time in timePlayedText, so the label and the player disagree. Resuming then plays the old position briefly before jumping.

The second problem follows from the first. completeAudioChange resets the player and calls setUIPlayTime(true), but it leaves seekToTime alone. A target picked on the previous location survives the reset. The first tick after the new source starts playing, whether through autoplay or a press, seeks the new audio to that stale offset.

I want onStopTrackingTouch to seek straight away when the player is not playing and the last debounced status is neither ERROR nor NOSTATUS. In those two states the player has no usable source, so a seekTo would probably fail or push it into its error state. In those states, and while playing, it keeps storing seekToTime as before. The immediate path uses the same end clamp as UpdateSongTime: a target at or past totalPlayTime is pulled back 150 ms. It also updates startTime and the label, and clears any pending seekToTime. The seekTo then fires onSeekComplete, which runs the usual debounced status refresh, so the button and position are redrawn from the player. I prefer this to a restarted polling loop while paused, which would keep ticking for nothing. completeAudioChange also clears seekToTime next to its UI reset, so a fresh source always starts from zero.

Here is an example. The length is 60000 ms, the player is paused at 10000, and the thumb is released at 30000. Today the label reads "00:30" while the player stays at 10000. After Play, roughly 100 ms of audio from 10000 plays before the tick seeks to 30000. If the location changes first and the new clip is 20000 ms long, its first tick sees 30000 ≥ 20000 and seeks to 29850, past its end. With the new lines, the player seeks to 30000 on release, Play continues from there, and the new clip starts at 0. Releasing at 60000 while paused seeks to 59850, matching the playing case. Math.max keeps a zero length from producing a negative target.

For COMPLETED, play() calls pinService.mediaStart(). With the seek already made, playback should probably resume from the chosen point, though how mediaStart treats a completed player still has to be checked. Seeking while playing is unchanged. A test should pause, seek, and assert getCurrentPosition before any Play. It should also set a seek, switch location, and assert that the new source starts at zero.

@@ -264,6 +264,8 @@
         mediaPlayer.reset();
         enableUIControl(false);
         setUIPlayTime(true);
+        // A seek chosen on the previous source must not be applied to the new one.
+        seekToTime = null;
         playButton.setImageResource(R.drawable.play_button);
         // A fade-out leaves the volume at 0, so full volume must be restored before the new audio
         // plays.
@@ -561,7 +563,22 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            seekToTime = seekBar.getProgress();
+            int target = seekBar.getProgress();
+            if (!mediaPlayer.isPlaying()
+                    && status != PinService.MediaPlayerStatus.ERROR
+                    && status != PinService.MediaPlayerStatus.NOSTATUS) {
+                // Nothing polls while paused, so seek now instead of on the first tick after
+                // resuming, which would let the old position play for a moment.
+                if (target >= totalPlayTime) {
+                    target = Math.max(0, totalPlayTime - 150);
+                }
+                mediaPlayer.seekTo(target);
+                startTime = target;
+                seekToTime = null;
+                timePlayedText.setText(getDisplayTime(target));
+            } else {
+                seekToTime = target;
+            }
             enableSeekBarMovement = true;
         }
     }
